The mapping test checks the numberAsString flag on only three inputs: a signed 32-bit value, a scaled 64-bit value and a float subtype. Unsigned 32-bit, unsigned 64-bit, double and fixed-precision columns are never mapped with the flag set. The unsigned 64-bit case is exactly where the native mapping loses digits. The signed ranges are checked only at 42, never at their ends. Nothing shows that the flag leaves date-times, bytes or plain text alone. The test should cover all of this, so that a regression in any numeric type or in flag handling shows up.

The test class builds a client with empty transport methods and calls getMappedElasticSearchObject with a DsType. It sets numberAsString through HandlerProperties before initialize. The numeric method first checks native results without the flag, then switches to a client built with client(true). With the flag set, it checks only "42" as GG_32BIT_S, "12.34" as GG_64BIT_S with scale 2, and "2.5" as GG_ASCII_V with the float subtype. Every other numeric path runs only with the flag off.

That leaves a real gap. The method's own comment says the unsigned 64-bit maximum "18446744073709551615" becomes the double 1.8446744073709552E19 and loses its last digits. Avoiding that kind of loss is the obvious reason to turn the flag on, yet the test never maps that value with the flag set. GG_32BIT_U, GG_DOUBLE and GG_SUBTYPE_FIXED_PREC are also never tried with the flag. If the flag stopped applying to one of those branches, the suite would still pass. The same holds for the other kinds of value. Date-times and the binary subtype are checked only through client(false), so nothing pins down that the flag concerns numbers and nothing else.

The native side has a smaller gap. Signed 32-bit and 64-bit values are checked only with "42". Integer.MAX_VALUE and Integer.MIN_VALUE as GG_32BIT_S, and Long.MAX_VALUE and Long.MIN_VALUE as GG_64BIT_S, are where parsing or narrowing would go wrong. For example, a value read as Long but returned as Integer, or a minus sign mishandled. The unsigned 32-bit branch is only tried at 4294967295. I also want "0" there, which by the comment's own rule ("an unsigned one a Long") should give 0L, not Integer 0.

I will split the numeric method in two. The native checks stay in one method, renamed to say the flag is off. The flag-on checks move to their own test method. Each method then has one clear claim, and a failure names the side that broke. None of the existing assertions is dropped. The "42" GG_32BIT_S flag check now goes through a shorter overload, but it passes the same default subtype and scale 0 as before.

That shorter overload is the only helper I add: map(client, value, type), with the default subtype and scale 0. The existing map(value, type) becomes a call to it with client(false). This keeps the new flag-on lines as short as the flag-off ones. I considered a parameterized runner that feeds a table of inputs through both clients. But the expectations differ in kind between the two sides (Integer, Long, Double versus String), so a table would need a second column per case anyway. Plain assertions in the file's style are easier to read.

The new flag-on expectations follow from what the method already asserts. "12.34" with scale 2 comes back as "12.34", not as a rescaled value. So the flag returns the column text unchanged, and I assume the same for the other numeric types. Under the current lines, "18446744073709551615" as GG_64BIT_U is only mapped natively, giving the Double 1.8446744073709552E19. With the flag, the new test expects the string "18446744073709551615" with all twenty digits. Likewise "1.5" as GG_DOUBLE gives 1.5 natively and should give "1.5" with the flag. "2.5" with GG_SUBTYPE_FIXED_PREC gives 2.5 natively and should give "2.5" with the flag, matching what the float subtype already gives. "007" as plain GG_ASCII_V is text, not a number, so it should stay "007" either way.

For date-times, I add flag-on cases to the existing method. "2020" stays "2020". "2020-01-02 10:00:00" as GG_DATETIME_V still becomes "2020-01-02T10:00:00". "10:00:00+02:00" comes back unchanged. If the mapping probably checks the flag before the type, these would come out as raw text. The space-to-T case is the one that would show it, because the raw text keeps the space.

For bytes, a second assertArrayEquals uses client(true) with the same "0102FF" text and the same byte array. This pins down that the flag does not bring back the text beside the bytes.

The new native boundary cases use the boxed MAX and MIN constants. With an int or long constant against an Object, Java picks the assertEquals(Object, Object) overload, the same way the existing assertEquals(42, ...) does. So these check the boxed type as well as the value: an Integer expected against a Long result fails. One comment needs fixing. The class header should say that each kind of value is checked with the flag off and on. Each new block gets a short comment on why its expectation holds. Nothing in the client helper changes, and the flag still reaches the client only through initialize.

@@ -2,7 +2,7 @@
  * Tests how the abstract client turns a column's text, bytes and type into the value stored in a
  * document. Each case builds a client with do-nothing transport methods and hands it handler
  * properties. It then calls getMappedElasticSearchObject with a DsType of the chosen type, subtype
- * and scale.
+ * and scale. Numbers, date-times and bytes are each checked with numberAsString off and on.
  */
 package oracle.goldengate.handler.elasticsearch.util;
 
@@ -43,17 +43,27 @@
         return client.getMappedElasticSearchObject(value, null, new DsType(type, subType, scale));
     }
 
+    private static Object map(ElasticSearch client, String value, GGType type) {
+        return map(client, value, type, GGSubType.GG_SUBTYPE_DEFAULT, 0);
+    }
+
     private static Object map(String value, GGType type) {
-        return map(client(false), value, type, GGSubType.GG_SUBTYPE_DEFAULT, 0);
+        return map(client(false), value, type);
     }
 
     @Test
-    public void numbersAreNativeUnlessNumberAsString() {
+    public void numbersAreNativeWithoutNumberAsString() {
         // A signed 32-bit value becomes an Integer and an unsigned one a Long, since 4294967295 is
         // above Integer.MAX_VALUE; a signed 64-bit value becomes a Long.
         assertEquals(42, map("42", GGType.GG_32BIT_S));
         assertEquals(4294967295L, map("4294967295", GGType.GG_32BIT_U));
         assertEquals(42L, map("42", GGType.GG_64BIT_S));
+        // The ends of each signed range, and zero for unsigned 32-bit, keep their boxed type.
+        assertEquals(Integer.MAX_VALUE, map("2147483647", GGType.GG_32BIT_S));
+        assertEquals(Integer.MIN_VALUE, map("-2147483648", GGType.GG_32BIT_S));
+        assertEquals(0L, map("0", GGType.GG_32BIT_U));
+        assertEquals(Long.MAX_VALUE, map("9223372036854775807", GGType.GG_64BIT_S));
+        assertEquals(Long.MIN_VALUE, map("-9223372036854775808", GGType.GG_64BIT_S));
         // Scale 2 makes the 64-bit value the Double 12.34. The unsigned 64-bit maximum becomes the
         // double 1.8446744073709552E19, losing its last digits.
         assertEquals(12.34, map(client(false), "12.34", GGType.GG_64BIT_S, GGSubType.GG_SUBTYPE_DEFAULT, 2));
@@ -62,11 +72,24 @@
         assertEquals(2.5, map(client(false), "2.5", GGType.GG_ASCII_V, GGSubType.GG_SUBTYPE_FIXED_PREC, 0));
         // Plain text stays a string, so 007 keeps its leading zeros.
         assertEquals("007", map("007", GGType.GG_ASCII_V));
+    }
 
+    @Test
+    public void numberAsStringKeepsTheColumnText() {
+        // With numberAsString every numeric type hands back the column text as it came, so nothing
+        // is widened, rounded or cut; the unsigned 64-bit maximum keeps all twenty digits.
         ElasticSearch asString = client(true);
-        assertEquals("42", map(asString, "42", GGType.GG_32BIT_S, GGSubType.GG_SUBTYPE_DEFAULT, 0));
+        assertEquals("42", map(asString, "42", GGType.GG_32BIT_S));
+        assertEquals("-2147483648", map(asString, "-2147483648", GGType.GG_32BIT_S));
+        assertEquals("4294967295", map(asString, "4294967295", GGType.GG_32BIT_U));
+        assertEquals("42", map(asString, "42", GGType.GG_64BIT_S));
         assertEquals("12.34", map(asString, "12.34", GGType.GG_64BIT_S, GGSubType.GG_SUBTYPE_DEFAULT, 2));
+        assertEquals("18446744073709551615", map(asString, "18446744073709551615", GGType.GG_64BIT_U));
+        assertEquals("1.5", map(asString, "1.5", GGType.GG_DOUBLE));
         assertEquals("2.5", map(asString, "2.5", GGType.GG_ASCII_V, GGSubType.GG_SUBTYPE_FLOAT, 0));
+        assertEquals("2.5", map(asString, "2.5", GGType.GG_ASCII_V, GGSubType.GG_SUBTYPE_FIXED_PREC, 0));
+        // Text that only looks numeric was never a number, so the flag leaves it as it is.
+        assertEquals("007", map(asString, "007", GGType.GG_ASCII_V));
     }
 
     @Test
@@ -79,6 +102,12 @@
         assertEquals("2020-01-02T10:00:00", map("2020-01-02 10:00:00", GGType.GG_DATETIME_V));
         assertEquals("10:00:00+02:00", map("10:00:00+02:00", GGType.GG_DATETIME));
         assertEquals("2020-01-02T10:00:00+02:00", map("2020-01-02T10:00:00+02:00", GGType.GG_DATETIME));
+
+        // numberAsString concerns numbers only; a client with it set maps date-times the same way.
+        ElasticSearch asString = client(true);
+        assertEquals("2020", map(asString, "2020", GGType.GG_DATETIME));
+        assertEquals("2020-01-02T10:00:00", map(asString, "2020-01-02 10:00:00", GGType.GG_DATETIME_V));
+        assertEquals("10:00:00+02:00", map(asString, "10:00:00+02:00", GGType.GG_DATETIME));
     }
 
     @Test
@@ -87,5 +116,8 @@
         // The binary subtype is expected to yield the bytes passed in, not the text beside them.
         assertArrayEquals(bytes, (byte[]) client(false).getMappedElasticSearchObject("0102FF", bytes,
                 new DsType(GGType.GG_ASCII_V, GGSubType.GG_SUBTYPE_BINARY, 0)));
+        // Setting numberAsString does not swap the bytes for the text either.
+        assertArrayEquals(bytes, (byte[]) client(true).getMappedElasticSearchObject("0102FF", bytes,
+                new DsType(GGType.GG_ASCII_V, GGSubType.GG_SUBTYPE_BINARY, 0)));
     }
 }
